In the match DAO, comments and playByPlay each wrap the caller's listener in a second listener that only repeats its two callbacks. The wrapping hides what these list requests do. Make both read as plain requests, with callers still getting the same lists and errors.

Both comments and playByPlay receive a TTResultListener and build another anonymous TTResultListener of the same type around it. Its success method calls listener.success(result) and its error method calls listener.error(error). Nothing is converted, filtered or recorded on the way, so the inner object carries no behaviour of its own, yet it takes up most of each method and makes me check whether the list is touched.

The parameter in each method already has exactly the type that the TTCallback constructor is given today: a listener of List<TTSMatchPostDTO> in comments and of List<TTSPlayByPlayDTO> in playByPlay. I can therefore hand listener straight to TTCallback along with getRetrofit(). I considered a shared helper that builds the forwarding listener, but that would keep a pointless layer and only move it. The signatures stay as they are, including the final modifier, which the inner class needed and which is harmless without it. The match controller calls both methods with its own listeners, and those calls compile unchanged.

Take comments("42", null, listener) with a response of two posts. At present TTCallback hands the list to the wrapper, which passes the same reference to listener.success; afterwards TTCallback hands that reference to listener.success itself. If playByPlay("42", listener) ends in a TTError, the same error object reaches listener.error either way, just without the intermediate call. The request arguments, including a null messageID, are not affected.

One difference is that TTCallback now holds the caller's object rather than a wrapper. That matters only if TTCallback inspects the listener or treats null specially, which is improbable but still has to be checked; the controller passes real listeners. A test should pin down, for both methods, that a successful response reaches success once with the list in its received order, and that a failure reaches error once and never success.

@@ -112,17 +112,7 @@
      */
     public void comments(String matchID, String messageID, final TTResultListener<List<TTSMatchPostDTO>> listener) {
         TTSMatchREST rest = getRetrofit().create(TTSMatchREST.class);
-        rest.comments(matchID, messageID).enqueue(new TTCallback<List<TTSMatchPostDTO>>(new TTResultListener<List<TTSMatchPostDTO>>() {
-            @Override
-            public void success(List<TTSMatchPostDTO> result) {
-                listener.success(result);
-            }
-
-            @Override
-            public void error(TTError error) {
-                listener.error(error);
-            }
-        }, getRetrofit()));
+        rest.comments(matchID, messageID).enqueue(new TTCallback<List<TTSMatchPostDTO>>(listener, getRetrofit()));
     }
 
     /**
@@ -131,16 +121,6 @@
      */
     public void playByPlay(String matchID, final TTResultListener<List<TTSPlayByPlayDTO>> listener) {
         TTSMatchREST rest = getRetrofit().create(TTSMatchREST.class);
-        rest.events(matchID).enqueue(new TTCallback<List<TTSPlayByPlayDTO>>(new TTResultListener<List<TTSPlayByPlayDTO>>() {
-            @Override
-            public void success(List<TTSPlayByPlayDTO> result) {
-                listener.success(result);
-            }
-
-            @Override
-            public void error(TTError error) {
-                listener.error(error);
-            }
-        }, getRetrofit()));
+        rest.events(matchID).enqueue(new TTCallback<List<TTSPlayByPlayDTO>>(listener, getRetrofit()));
     }
 }
